Skipping to the next or previous track leaves the observable state behind. Playback can only be started one track at a time, and after a skip the UI still shows the old track. Let the UI start a list of tracks at a chosen position, add a track to what is playing, and observe the list, the current position and whether a next or previous track exists. Skips within the list must update the current track and do nothing past either end. Playing a single track or stopping drops the list. Without a list, skips behave as today.

The weak spot is the pair playNext and playPrevious. Each one only forwards to the service, through skipToNext or skipToPrevious, and the comment in playNext says outright that the flows stay unchanged and that only play and stop set currentMusic. A screen that observes currentMusic therefore keeps showing the old track after the user presses next.

The cause is that this object has no idea which track follows the current one. The play function takes one Music and passes it on with PlaybackContext.SINGLE, so no order of tracks ever arrives here. Without that order, playNext has nothing it could write into currentMusic, and a UI cannot decide whether its next button should be enabled.

I could try to have the service report the track it skipped to. That would need a callback or a flow on PlayerService, and I would have to check what that class offers. I could also look for another PlaybackContext value that accepts a list, but that too depends on the service. Keeping the order here needs only the calls this object already makes, and it fits its role as the place the UI observes.

So I add a small immutable QueueState holding the tracks and the index of the current one, exposed as a queue flow. I prefer one flow with both values over separate flows for the list and the index, because two flows could briefly show a new list with an old index. hasNext and hasPrevious are derived from the same value, so they always agree with it. The index is -1 when nothing is queued, which makes both of them false.

Starting a track must do the same thing whether it comes from play or from a skip, so the existing body moves into a private startTrack. It still calls the service with PlaybackContext.SINGLE, then sets currentMusic, then sets isPlaying to true. The comment about the safe call stays true there: with no service attached, a skip through the queue still moves the flows. Each queued track reaches the service as a single track, because the service does not need to know about the list.

Take tracks A, B and C, with the user starting at B. Today the caller can only call play(B). A following playNext calls skipToNext on the service and currentMusic stays B. With the new code the caller uses playQueue(listOf(A, B, C), 1), which gives index 1 and currentMusic B. playNext then sets index 2, starts C and sets currentMusic to C, and hasNext becomes false. One more playNext looks up index 3, finds nothing and returns, so C remains current. From there playPrevious goes back to index 1 and B.

The second example is a caller that knows nothing about lists. It calls play(A) and then playNext. Under the present lines the service gets play(A, PlaybackContext.SINGLE) and then skipToNext, and currentMusic stays A. Under the new lines the queue is empty after play(A), so playNext takes the branch that calls skipToNext and returns, with the same service calls and the same currentMusic. That fallback is deliberate: the service may well have its own idea of what comes next, and I should not take it away from such callers.

The queue also needs clear rules for when it ends. A plain play replaces it with an empty QueueState, otherwise a later playNext would jump back into a list the user has already left. The stop function already clears currentMusic and progress, so it clears the queue too. That keeps a useful invariant: when currentMusic is null, the queue is empty.

Adding a track has three cases. With nothing current, addToQueue starts the track as a queue of one, since there is nothing to wait behind. If a single track A is current and the queue is empty, adding B produces the list A, B with index 0, so the playing track is not interrupted and playNext leads to B. With an existing queue, the track goes to the end and the index stays where it is.

There are a few edge cases in playQueue. A start index outside the list is ignored, which also covers an empty list because index 0 is not valid there, and whatever is playing continues. The list is copied with toList, so a caller that later changes its own mutable list cannot shift the queue under the index. I keep an explicit index and do not search for currentMusic in the list, because the same track may appear twice. With A, A the second playNext target would otherwise be ambiguous, and currentMusic would not emit for an equal value, whereas the queue flow still emits because its index changed.

Two behaviours are worth knowing. A skip within the queue always starts playback, even from a paused state, because startTrack sets isPlaying to true. Also, this adds no automatic move to the next track when one finishes; that would need a completion signal from the service, and it still has to be checked whether one exists. The queue updates read the flow and then write it without a lock, which is fine if the calls come from the main thread, as they probably do for UI actions. The old comment in playNext becomes false, so I replace it with one about the case without a queue, and its remark on seeking moves to seekTo, where it remains true.

Tests can pin this down through the flows alone. They should cover the B to C walk above including the no-op past the last track, the no-op before the first track, an ignored start index of 3 for three tracks, a repeated track, all three cases of adding, and the queue being empty after play and after stop. If the service can be replaced by a fake, one more test should confirm that playNext without a queue still calls skipToNext exactly once and leaves currentMusic alone.

@@ -8,6 +8,7 @@
 /**
  * Singleton to manage PlayerService connection
  * Provides a clean interface for UI components to interact with the service
+ * and keeps the queue that next and previous move through
  */
 object PlayerServiceConnection {
     private var playerService: PlayerService? = null
@@ -30,6 +31,21 @@
     val duration: StateFlow<Long> = _duration
     
     /**
+     * Queued tracks and the index of the current one (-1 when nothing is queued)
+     */
+    data class QueueState(
+        val tracks: List<Music> = emptyList(),
+        val index: Int = -1
+    ) {
+        val hasNext: Boolean get() = index in 0 until tracks.lastIndex
+        val hasPrevious: Boolean get() = index > 0
+    }
+    
+    // Tracks and index share one flow so that observers never see them out of step.
+    private val _queue = MutableStateFlow(QueueState())
+    val queue: StateFlow<QueueState> = _queue
+    
+    /**
      * Bind to PlayerService (currently does nothing)
      */
     fun bind(context: Context) {
@@ -49,11 +65,45 @@
      * Play a music track
      */
     fun play(music: Music) {
+        // A single track replaces whatever was queued before it.
+        _queue.value = QueueState()
+        startTrack(music)
+    }
+    
+    /**
+     * Start one track and mirror it in the flows
+     */
+    private fun startTrack(music: Music) {
         // The flows are updated even when no service is attached, because the safe call skips only
         // the service call.
         playerService?.play(music, PlaybackContext.SINGLE)
         _currentMusic.value = music
         _isPlaying.value = true
+    }
+    
+    /**
+     * Play a list of tracks, beginning at startIndex
+     * An index outside the list is ignored and current playback goes on
+     */
+    fun playQueue(tracks: List<Music>, startIndex: Int = 0) {
+        val music = tracks.getOrNull(startIndex) ?: return
+        _queue.value = QueueState(tracks.toList(), startIndex)
+        startTrack(music)
+    }
+    
+    /**
+     * Add a track after the queued ones, or start it when nothing is current
+     */
+    fun addToQueue(music: Music) {
+        val state = _queue.value
+        val current = _currentMusic.value
+        if (current == null) {
+            playQueue(listOf(music))
+        } else if (state.tracks.isEmpty()) {
+            _queue.value = QueueState(listOf(current, music), 0)
+        } else {
+            _queue.value = state.copy(tracks = state.tracks + music)
+        }
     }
     
     /**
@@ -80,27 +130,48 @@
         _isPlaying.value = false
         _currentMusic.value = null
         _progress.value = 0f
+        _queue.value = QueueState()
     }
     
     /**
      * Play next track
      */
     fun playNext() {
-        // Next, previous and seek leave the flows unchanged; only play and stop set currentMusic.
-        playerService?.skipToNext()
+        // Without a queue the service picks the track and the flows stay unchanged.
+        if (_queue.value.tracks.isEmpty()) {
+            playerService?.skipToNext()
+            return
+        }
+        moveInQueue(1)
     }
     
     /**
      * Play previous track
      */
     fun playPrevious() {
-        playerService?.skipToPrevious()
+        if (_queue.value.tracks.isEmpty()) {
+            playerService?.skipToPrevious()
+            return
+        }
+        moveInQueue(-1)
+    }
+    
+    /**
+     * Start the track that lies step places from the current one; does nothing past either end
+     */
+    private fun moveInQueue(step: Int) {
+        val state = _queue.value
+        val target = state.index + step
+        val music = state.tracks.getOrNull(target) ?: return
+        _queue.value = state.copy(index = target)
+        startTrack(music)
     }
     
     /**
      * Seek to position
      */
     fun seekTo(position: Long) {
+        // Seeking leaves the flows unchanged.
         playerService?.seekTo(position)
     }
 
